The expiry-date label can show a date that no longer matches the form. Choosing another payment option clears both duration fields, and focusing one duration field clears the other, but the label keeps the old date. The user sees an expiry with no duration behind it. When no duration is entered, the label should show a neutral placeholder. It should show a real date again once a duration is typed or a date is picked.

Today the expiry label is written only by endDate and by setViewStatus when it fills the form, and endDate runs only when a month or day value is present. It runs from the focused duration field in the watcher and from the date-pick callback. Several paths empty the duration fields without touching the label. The payment-option click listener clears both fields, and each duration field's focus listener clears the other field. In the watcher, the month and day branches only act when their field has focus and holds text. The date callback's if/else-if does nothing when both fields are empty. In all of these cases the label keeps whatever date was computed last.

I want one place that decides what the label shows from the current duration fields: months first, then days, otherwise a placeholder "到期日: --". The callback's two nearly identical try blocks become a call to a new private refreshExpireDate. This keeps the months-before-days order. A non-integer in the filled field still only prints the exception and leaves the label alone. A failing month parse still does not fall through to days, as before. I could have added the placeholder logic to the click listener and to both focus listeners instead. But that is three scattered spots, and all three clear fields through setText. Any setText on a duration field fires its EditTextWatcher whether or not the field has focus, so one check in the watcher covers them all. Just before the estimate is reset, the watcher now checks whether both duration fields are empty and, if so, calls refreshExpireDate, which falls through to the placeholder.

Here are two examples with the establishment date 2024-01-10. Say the month field holds 3, so the label reads "到期日: 2024-04-10". Picking another payment option empties both fields. Today the label still reads 2024-04-10. With the change it reads "到期日: --". Typing 90 into the day field afterwards runs endDate(90, "2") from the focused branch as before, and the label reads "到期日: 2024-04-09". In the second example the month field holds 6 and the user taps the empty day field. The month field is cleared and the label now shows the placeholder instead of the six-month date.

There are edge cases to check. refreshExpireDate writes only tvExpireDate, which is a plain TextView with no watcher, so it cannot re-enter the watcher. The new check never calls endDate when both fields are empty, so it cannot reach endDate's parse of the establishment date. The watchers are attached after setViewStatus fills the form. A stored product therefore keeps its stored expiry on open. Its duration field shows a number, even "0", so it is not empty. The date callback behaves as before whenever a duration is filled. The only difference there is that an all-empty form now shows the placeholder instead of a stale date.

A test should pin down four things. Selecting a payment option leaves the label at "到期日: --". Focusing the empty day field while months are filled does the same. A date pick with months filled still shows the month-based expiry. A non-integer month value still leaves the label text unchanged.

@@ -383,29 +383,35 @@
 				if (validate_1()) {
 
 					datePickerTool.dismiss();
-					// 有月份时
-					if (!TextUtils.isEmpty(tvLoanLifeByMonth.getText().toString())) {
-						// If the month field holds text that is not an integer, the exception is
-						// printed and the expiry text is left as it was.
-						try {
-							count = (Integer.valueOf(tvLoanLifeByMonth.getText().toString()));
-							endDate(count, "1");
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					// 有天数时
-					else if (!TextUtils.isEmpty(tvLoanLifeByDay.getText().toString())) {
-						try {
-							count = (Integer.valueOf(tvLoanLifeByDay.getText().toString()));
-							endDate(count, "2");
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+					refreshExpireDate();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the expiry for whichever duration is filled, checking months before days. With no
+	 * duration it shows a placeholder instead of a date left over from an earlier input. If the
+	 * filled field holds text that is not an integer, the exception is printed and the expiry text
+	 * is left as it was.
+	 */
+	private void refreshExpireDate() {
+		try {
+			// 有月份时
+			if (!TextUtils.isEmpty(tvLoanLifeByMonth.getText().toString())) {
+				count = (Integer.valueOf(tvLoanLifeByMonth.getText().toString()));
+				endDate(count, "1");
+			}
+			// 有天数时
+			else if (!TextUtils.isEmpty(tvLoanLifeByDay.getText().toString())) {
+				count = (Integer.valueOf(tvLoanLifeByDay.getText().toString()));
+				endDate(count, "2");
+			} else {
+				tvExpireDate.setText("到期日: --");
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -751,6 +757,11 @@
 				}
 
 			}
+			// Clearing a duration (by choosing a payment option or focusing the other field) also
+			// lands here, so with no duration left the expiry falls back to the placeholder.
+			if (TextUtils.isEmpty(tvLoanLifeByMonth.getText().toString()) && TextUtils.isEmpty(tvLoanLifeByDay.getText().toString())) {
+				refreshExpireDate();
+			}
 			// The result is reset first, so it reads 0 whenever the inputs are incomplete, the
 			// detail list is empty or the calculation throws.
 			tvInvestAmountResult.setText("0");
